When the server list shows search results, every row looks just as it does in the full list. The user gets no hint of which part of a server's name matched, so near-identical names are slow to scan. Let callers of setData optionally hand over the search text along with the results, and visibly mark each place where it occurs in a server's name, ignoring case and surrounding spaces. Calling setData with only a list must keep working, show plain names and drop any earlier marks. Section headers, taps and the check mark stay as they are.

The adapter is handed a list and draws it, and that is all it knows. ServerListActivity calls setData in two situations: once with the full server list and once with the list narrowed by a search keyword. Both calls look the same from here, because setData accepts only a List of Server. The text that explains why a row is in the results never reaches the rows.

The effect shows in the item holder. Its bind assigns server.companyName straight to textName, so a name found by a search is drawn exactly like a name in the unfiltered list. With broker-style server names, where many entries share a prefix or differ only in a suffix, the user has to reread each row to find what was typed. The information needed to help is available to the caller and simply has no way in.

The smallest way in is a second parameter on setData, with an empty string as its default. Both existing calls compile unchanged and get what they get today: plain names. I prefer this to a separate setter for the keyword. The list and the keyword describe the same state, and a separate setter would allow new results to be drawn with an old keyword, or would need a second redraw. Passing them together keeps them in step, and a call without a keyword resets the marks by itself, which is what should happen when the user leaves the search.

The adapter has to remember the keyword, since rows are bound later than setData runs, as the user scrolls. A private property on the adapter does that, starting out empty so that the list given to the constructor is drawn plain. I assign it at the top of setData, before the list is cleared and well before the rows are redrawn, so no row can be bound with the new list and the previous keyword. The adapter then passes it to the holder's bind. I don't want to store it on the Server objects: those are shared with the caller, and the search text is a matter of display only.

For the mark itself I use a BackgroundColorSpan on a SpannableString, with the colour taken from textName.highlightColor. That is the colour the text view already uses for selected text, so it follows the theme and needs no new colour resource. Bold was the other candidate, but it would be invisible if the layout already draws the name in bold, and it changes the width of the text. A background does neither. Whether the theme's highlight colour is strong enough on the row's background still has to be checked on a device, in light and dark mode if the app has both.

The matching ignores case, in line with how this holder compares names for the check mark, and because people rarely type capitals in a search box. Kotlin's indexOf with ignoreCase compares character by character, so a match is always exactly as long as the keyword. That makes start plus keyword.length a safe end for the span, and it avoids lowercasing both strings first, which can change a string's length for some characters and shift the offsets.

Take the name "Alpha Markets Alpha" and the keyword "alpha". Today the row shows the plain name, and there is no way to ask for anything else. With the new lines the first search finds index 0 and marks 0 to 5, the next search starts at 5 and finds 14, marking 14 to 19, and the one after that starts at 19, returns -1 and ends the loop. Each occurrence gets its own span object, because setting the same object a second time would move it instead of adding a range.

Now take the keyword " mark " with the same name. setData trims it to "mark", which is found at 6 and marked from 6 to 10. Without trimming nothing would be marked, since the name has no space after "Mark", although a stray space from a phone keyboard is hardly something the user means to look for. A keyword of spaces only becomes empty and leaves every name plain.

The empty keyword needs its own exit for a second reason. Searching for an empty string succeeds at any start index and the end would equal the start, so the loop would never finish. The helper therefore returns the name untouched before any search when the keyword is empty. It does the same when the name is null: I can't assume that companyName is always set, and the null-tolerant comparison further down in bind works either way. A null name reaches the text view as it does now.

There may also be results whose name does not contain the keyword at all, for instance if the search also looks at other fields of a server; that logic lives in the view model and I make no assumption about it. In that case the first indexOf returns -1 and the helper hands back the plain name without building a spannable. Such a row looks as it does today, which is honest: the name is not where the match lies.

Recycling is the usual trap with this kind of decoration, and the check mark in the same method has to be hidden first for that very reason. The name needs no such reset, because bind assigns textName.text every time, and a plain string replaces any text that carried spans. I say so in a comment, so that nobody later makes the assignment conditional. The check mark code compares companyName itself, not the displayed text, so it is not affected. The click listener reads the Server from the list and is not affected either.

Adding the parameter does not by itself light up the search screen. ServerListActivity has to pass its keyword as the second argument of the call that shows the search results, which is a one-word follow-up there. Until then the screen looks as it does now. I give bind's new parameter a default as well, since the holder class is public and a call with only a server should stay valid. The comment at the top of the file describes what setData does, so it has to mention the keyword too.

A test should bind a row after setData with "Alpha Markets Alpha" and "alpha", and check that the text still reads the same and carries exactly two background spans, at 0 to 5 and 14 to 19. It should also cover the padded keyword, a keyword of spaces only, and a keyword that is absent from the name. The most valuable case reuses one holder: bind it with a keyword, call setData with only a list, bind it again and expect no spans. That pins down both the reset in setData and the unconditional assignment in bind.

@@ -3,10 +3,15 @@
  * flat list. The isHeader flag on each Server picks its view type. Header rows show one of two
  * string resources. Server rows show the name, a logo loaded by Glide from a fixed base path plus
  * companyLogo, and a check mark when the name matches the current server name held by AppManager.
- * Only server rows respond to taps. setData replaces the list in place and redraws every row.
+ * Only server rows respond to taps. setData replaces the list in place and redraws every row. It
+ * also takes an optional search keyword, and every occurrence of it in a server name is then
+ * marked with the text view's highlight colour.
  */
 package com.lanredor.starbull.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text to mark in the server names, already trimmed. While it is empty, no name is
+     * marked.
+     */
+    private var searchKeyword = ""
+
     companion object {
         /**
          * getItemViewType returns only these two values. Any other value makes onCreateViewHolder
@@ -39,8 +50,14 @@
 
     class ServerItemViewHolder(private val itemBinding: ServerItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(server: Server) {
-            itemBinding.textName.text = server.companyName
+        /**
+         * Fills the row. Every occurrence of [keyword] in the server name is marked. An empty
+         * keyword leaves the name plain.
+         */
+        fun bind(server: Server, keyword: String = "") {
+            // The text is set on every bind, so a reused row never keeps the marks of an earlier
+            // search.
+            itemBinding.textName.text = markKeyword(server.companyName, keyword)
             val logo = server.companyLogo
             // The check mark is hidden first because holders are recycled. Without this, a reused
             // row that last showed the current server would keep its check mark.
@@ -54,6 +71,34 @@
                 itemBinding.imageCheck.visibility = View.VISIBLE
                 server.isSelected = true
             }
+        }
+
+        /**
+         * Returns [name] with every occurrence of [keyword] marked, ignoring case. The name comes
+         * back unchanged when there is nothing to mark.
+         */
+        private fun markKeyword(name: String?, keyword: String): CharSequence? {
+            // An empty keyword would match at every index and the loop below would never end.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object holds only one range, so each occurrence gets its own.
+                markedName.setSpan(
+                    BackgroundColorSpan(itemBinding.textName.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return markedName
         }
     }
 
@@ -101,7 +146,7 @@
         val server = servers[position]
         when(holder) {
             is ServerItemViewHolder -> {
-                holder.bind(server)
+                holder.bind(server, searchKeyword)
                 holder.itemView.apply {
                     setOnClickListener {
                         // The server is read from the list when the tap happens, using the
@@ -117,7 +162,16 @@
 
     }
 
-    fun setData(list: List<Server>) {
+    /**
+     * Shows [list] in place of the present rows. Pass the search text as [keyword] when the list
+     * holds search results, so that the matching parts of the server names are marked. Spaces
+     * around it are ignored. Without a keyword the names are plain and earlier marks are gone.
+     */
+    fun setData(list: List<Server>, keyword: String = "") {
+        // The keyword is stored before the rows are redrawn, so the new list is never drawn with
+        // the keyword of an earlier search.
+        searchKeyword = keyword.trim()
+
         // This changes the same ArrayList that was passed to the constructor, so the caller's list
         // reference sees the new contents too.
         this.servers.clear()
